The seek bar preference can only be changed by dragging. Code that builds or manages the settings screen cannot read the current value or set a new one, apart from getting and setting the stored float directly. Setting the stored float behind the preference's back leaves a bar and label that are already on screen showing the old value. Callers also cannot ask for the configured range.

The preference should offer a programmatic way to read its value and range, and to set a value. A set value should stay within the range and use the same two-decimal precision as a dragged value. It should be saved and shown on the bar and label at once.

Today the value lives in the private field `value`. It is filled in only two places. `onBindViewHolder` loads it with `getPersistedFloat(this.defaultValue)`, and `onProgressChanged` recomputes it from the bar position and rounds it to two decimal places. Nothing public reads or writes it, and `min` and `max` are private too. A caller that wants the value has to repeat the preference's own lookup. A caller that wants to change it has to write the float itself, and an already bound `seekBar` and `valueText` keep showing the old state until the next bind.

I want four public members: `getValue()`, `setValue(float)`, `getMin()` and `getMax()`. These are the names callers would use, so they stay plain. The single existing call site only constructs the preference with an application context, and that constructor path stays untouched.

The first design question is what `getValue()` returns before the preference has ever been bound or changed. The field starts at 0, which would be wrong for a preference with a non-zero `sb_default`. I add a `valueLoaded` flag. It is set in `onBindViewHolder`, in `onProgressChanged` and in `setValue`. Until then `getValue()` answers with `getPersistedFloat(this.defaultValue)` without caching it. The preference may not yet be attached to a preference manager, and caching the default at that point would hide the real stored value later. Once the flag is set, the field is authoritative.

For `setValue` I round first and clamp second. The rounding is the same expression `onProgressChanged` uses, so I pull it into a private `roundValue` helper and call it from both places. That way the dragged and programmatic paths cannot drift apart. Clamping after rounding matters when `max` itself has more than two decimals. With `max` 0.999 and an input of 5, rounding gives 5.0 and clamping gives 0.999, so the result never leaves the range. Clamping first would let 0.999 round up to 1.0. NaN cannot be clamped meaningfully, because both `Math.min` and `Math.max` pass it through. So `setValue` rejects it with an `IllegalArgumentException` rather than saving NaN.

The position calculation in `onBindViewHolder`, `(value - min) / ((max - min) / steps)`, is needed again in `setValue`. I move it into a private `progressFor` helper and use it in both places. For bind the arithmetic is identical, so restored positions do not change. That includes the existing degenerate case where `max` equals `min`: the division gives an infinite or NaN position, and `Math.round` together with the bar's own clamping deal with it as they do now.

The subtle part is updating a bound bar. In `onBindViewHolder` the listener is attached before `setProgress`, and the comment there says so on purpose: restoring can call `onProgressChanged`, which snaps the value onto the bar's grid and saves it. If `setValue` simply called `setProgress` with the listener attached, the value it just stored could be overwritten at once. Take min 0, max 1 and 3 steps. `setValue(0.5f)` maps to position 1.5, which rounds to 2, and `onProgressChanged` would then store 0 + (1/3)·2 = 0.67 instead of 0.5. So `setValue` detaches the listener around its `setProgress` call and reattaches `this` afterwards. I leave the bind path alone, because changing when bind saves is a separate question from this feature. A value that is off the grid will therefore still be snapped on the next bind, exactly as any stored value is today.

An alternative would be to save through `persistFloat` and call `notifyChanged()` to force a rebind, letting bind redraw everything. That routes the value through the snapping path described above. It also depends on the stored value, which does not exist for a non-persistent preference. Updating the bar and label directly is more predictable. The label update only runs when `valueText` is non-null, because `updateValueText` insists on a bound text view.

A worked example with the common setup of min 0, max 1, 100 steps, label step 1 and format "%.2f": today a caller has no call to make at all. After the change, `setValue(0.375f)` rounds to 0.38, since `Math.round(37.5)` is 38. That is inside the range, so 0.38 is saved. The bar moves to position 38, the label reads "0.38", and `getValue()` returns 0.38. `setValue(1.7f)` rounds to 1.7, is clamped to 1.0, and is saved as 1.0. The bar goes to position 100 and the label reads "1.00".

Dragging keeps its current behaviour. `onProgressChanged` still computes `min + (max - min) / steps * progress`, rounds through the shared helper to the same two decimals, updates the label and saves on every change. The only new thing it does is set `valueLoaded`, so a later `getValue()` returns what the user chose. The header comment at the top of the class gains a sentence about the programmatic path, since it currently describes only XML, bind and drag.

I deliberately do not call `callChangeListener` from `setValue`. Programmatic setters on preferences conventionally do not consult change listeners, and routing change notifications is a separate feature that would also affect dragging. Nothing about the stored format changes either: the same key still holds the same float.

A test should pin down several behaviours. `getValue()` on a fresh preference returns the default. `setValue` clamps above `max` and below `min`, rounds to two decimals, and rejects NaN. After `setValue` on a bound preference, the bar position equals the rounded mapping and the label matches the format. Above all, the 3-step case must keep 0.5 rather than snapping to 0.67 while the preference stays bound. A drag followed by `getValue()` should return the dragged value.

@@ -3,7 +3,8 @@
  * readAttributes loads the range, step count, label multiplier, format and default from XML.
  * onBindViewHolder finds the bar and label, turns the stored value into a bar position, and
  * registers this object as the bar's listener. onProgressChanged turns each bar position back into
- * a value in [min, max], updates the label and saves the value.
+ * a value in [min, max], updates the label and saves the value. getValue and setValue let code read
+ * and change the value; a set value is rounded, kept within [min, max], saved and shown at once.
  */
 package com.android.launcher3.preferences;
 
@@ -35,6 +36,10 @@
     */
    private int steps;
    private float value;
+   /**
+    * True once value holds the current setting, from a bind, a drag or setValue.
+    */
+   private boolean valueLoaded;
 
    public SeekbarPreference(Context context) {
       this(context, null, 0);
@@ -80,6 +85,50 @@
       textView.setText(text);
    }
 
+   public float getMin() {
+      return this.min;
+   }
+
+   public float getMax() {
+      return this.max;
+   }
+
+   /**
+    * Returns the current value, or the stored value (falling back to the default) if the
+    * preference has not been bound, dragged or set yet.
+    */
+   public float getValue() {
+      if (!this.valueLoaded) {
+         return this.getPersistedFloat(this.defaultValue);
+      }
+      return this.value;
+   }
+
+   /**
+    * Sets the value from code. It is rounded to two decimal places like a dragged value, kept
+    * within [min, max], saved, and shown on the bar and label if they are bound.
+    */
+   public void setValue(float newValue) {
+      if (Float.isNaN(newValue)) {
+         throw new IllegalArgumentException("value is NaN");
+      }
+      // Round before clamping, so rounding cannot push the value past max.
+      float rounded = this.roundValue(newValue);
+      this.value = Math.max(this.min, Math.min(this.max, rounded));
+      this.valueLoaded = true;
+      this.persistFloat(this.value);
+      SeekBar bar = this.seekBar;
+      if (bar != null) {
+         // Detach the listener, so the new position does not snap the value onto the bar's grid.
+         bar.setOnSeekBarChangeListener(null);
+         bar.setProgress(Math.round(this.progressFor(this.value)));
+         bar.setOnSeekBarChangeListener(this);
+      }
+      if (this.valueText != null) {
+         this.updateValueText();
+      }
+   }
+
    @Override
    public void onBindViewHolder(PreferenceViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -98,8 +147,8 @@
       // onProgressChanged, which recomputes and saves the value.
       bar.setOnSeekBarChangeListener(this);
       this.value = this.getPersistedFloat(this.defaultValue);
-      // Map the stored value from [min, max] onto the seek bar's step range
-      float progress = (this.value - this.min) / ((this.max - this.min) / (float)this.steps);
+      this.valueLoaded = true;
+      float progress = this.progressFor(this.value);
       bar = this.seekBar;
       Intrinsics.checkNotNull(bar);
       bar.setProgress(Math.round(progress));
@@ -110,12 +159,22 @@
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       Intrinsics.checkNotNullParameter(seekBar, "seekBar");
       // Example: min 0, max 1, steps 100, progress 37 gives 0 + 0.01 × 37 = 0.37.
-      this.value = this.min + (this.max - this.min) / (float)this.steps * (float)progress;
-      // Round to two decimal places
-      this.value = (float)Math.round(this.value * (float)100) / (float)100;
+      float raw = this.min + (this.max - this.min) / (float)this.steps * (float)progress;
+      this.value = this.roundValue(raw);
+      this.valueLoaded = true;
       this.updateValueText();
       // Saved on every change, both from dragging and from setProgress calls.
       this.persistFloat(this.value);
+   }
+
+   private float progressFor(float value) {
+      // Map the value from [min, max] onto the seek bar's step range
+      return (value - this.min) / ((this.max - this.min) / (float)this.steps);
+   }
+
+   private float roundValue(float raw) {
+      // Round to two decimal places
+      return (float)Math.round(raw * (float)100) / (float)100;
    }
 
    @Override
